The gesture password setup screen leaves no trace of what happens. TAG is declared but never used. When a drawing is rejected, or the two rounds differ, nothing is recorded. The result of each preferences commit is ignored, so a failed save still shows "设置成功" with no sign of the failure. Developers need a log of each round's outcome and of every preferences write, including the enable/disable toggle. The pattern itself must never appear in it, and nothing the user sees should change.

The setup runs in two rounds inside onGesturecomplete. A drawing shorter than 4 shows a red warning and leaves firstPwd as it is. The first valid drawing is stored in firstPwd. The second is compared with it: a match locks the view and calls storeGesturePwd, and a mismatch clears firstPwd. Every branch reports its outcome only through the screen. storeGesturePwd and switchGesturePwd both finish with a bare ed.commit(), so its boolean result is thrown away. The class already declares TAG for logging but nothing uses it. When the flow misbehaves, a developer cannot tell which branch ran. Nor can they tell whether the per-user preferences file was actually written, and the login screen later reads keyName_PWD and keyName_isOpen from that file.

I will import android.util.Log and use the existing TAG. Routine transitions are logged with Log.d, and a failed commit is logged with Log.e. The messages record only the length of the drawing and the outcome. The pattern string and its MD5 are never logged. The uid-derived file name is left out as well, because it identifies the user and adds little. In the second round I compute pwd.equals(firstPwd) once into a local, log it, and branch on that same local. This keeps the logged value and the branch taken from drifting apart.

The warning and navigation behaviour stay exactly as they are. commit() is still called once in each method; I only test its result instead of discarding it. The short-drawing message says whether firstPwd is "kept" or "not set". That matters because a short drawing after a valid first round does not reset the setup, and this is easy to misread on screen. switchGesturePwd is static, but TAG is a private static field of the same class, so it can log there too. After a successful toggle it reports the new state, !isOpen. After a failure it reports that isOpen stays at its old value.

Take two drawings of length 5 that match. Today the user sees "请再次绘制解锁图案" and then " 设置成功", and nothing is logged. With the change, the log shows "first round accepted: 5 points", then "second round: 5 points, matches first round: true", then "gesture password stored, isOpen=true". If that last commit returns false, the screen still shows success and closes after 1500 ms as before. The log instead shows "failed to commit gesture password to preferences", which points straight at the storage problem. Now take a valid first round followed by a drawing of length 3. The screen shows the same red warning, and the log adds "gesture rejected: only 3 points, firstPwd kept".

A test should check that no user-visible behaviour changes. The TextView texts, firstPwd transitions, setLock and the delayed finish must stay the same. The keys and values written to preferences must also stay the same, since the login and settings screens read keyName_isOpen and keyName_PWD. The test should also show that a stubbed commit returning false produces the error log. Finally, it should confirm that no log line contains the pwd string.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -93,17 +94,22 @@
 					// round, a 3-character drawing shows the warning, and the next valid drawing
 					// is still compared with firstPwd.
 					if (pwd.length() < 4) {//少于4个点
+						Log.d(TAG, "gesture rejected: only " + pwd.length() + " points, firstPwd " + (firstPwd == null ? "not set" : "kept"));
 						textView_gesture_info.setTextColor(Color.RED);
 						textView_gesture_info.setText("至少连接4个点，请重新绘制");
 					} else {
 						if (firstPwd == null) {
+							Log.d(TAG, "first round accepted: " + pwd.length() + " points");
 							textView_gesture_info.setTextColor(Color.WHITE);
 							textView_gesture_info.setText("请再次绘制解锁图案");
 							firstPwd = pwd;
 						} else {// 开始第二步密码输入
 							// Compares the raw pattern strings; a mismatch clears firstPwd, so
-							// both rounds must be drawn again.
-							if (pwd.equals(firstPwd)) {// 判断两次密码是否一致
+							// both rounds must be drawn again. Only the length and the outcome
+							// are logged, never the pattern itself.
+							boolean same = pwd.equals(firstPwd);
+							Log.d(TAG, "second round: " + pwd.length() + " points, matches first round: " + same);
+							if (same) {// 判断两次密码是否一致
 								textView_gesture_info.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gesture_set_ok, 0, 0, 0);
 								textView_gesture_info.setTextColor(Color.rgb(40, 219, 54));
 								textView_gesture_info.setText(" 设置成功");
@@ -158,7 +164,11 @@
 		Editor ed = sp.edit();
 		ed.putString(keyName_PWD, MD5Util.getMD5String(pwd));
 		ed.putBoolean(keyName_isOpen, true);//开启手势密码
-		ed.commit();
+		if (ed.commit()) {
+			Log.d(TAG, "gesture password stored, isOpen=true");
+		} else {
+			Log.e(TAG, "failed to commit gesture password to preferences");
+		}
 	}
 
 	/**
@@ -178,6 +188,10 @@
 		} else {
 			ed.putBoolean(CMGestureSettingActivity.keyName_isOpen, true);
 		}
-		ed.commit();
+		if (ed.commit()) {
+			Log.d(TAG, "gesture password switched, isOpen=" + !isOpen);
+		} else {
+			Log.e(TAG, "failed to switch gesture password, isOpen stays " + isOpen);
+		}
 	}
 }
